On a hymn page, a long press offers to copy or share the words, but only the whole hymn at once. Someone who wants to send one verse has to take everything and trim it by hand elsewhere. Let the long-press menu also offer to copy or share just the verse under the finger, naming its number. What is handed over should carry the hymn title above the verse, so the recipient knows where it comes from. Pressing the title, or opening the menu without touching a verse, should offer only the whole-hymn entries, which keep working as they do now.

The page holds its words in one field, `hymnLyrics`, and its own comment says that the same string goes to the screen, to copy and to share. `onContextItemSelected` follows that to the letter: the copy branch passes `hymnLyrics` whole, and the comment above it says share receives the same. Nothing in the menu path knows where on the page the reader pressed, so there is no smaller unit to offer.

That is the gap. A long press is a gesture at a particular place, yet `onCreateContextMenu` only inflates `floating_context_menu` into the menu and stops. The reader who presses on the second verse gets exactly what the reader who presses on the title gets. Three things are needed: where the finger is, which verse that place belongs to, and two more entries that act on that verse.

For the place, `TextView` already answers the question. `getOffsetForPosition` turns touch coordinates into a character offset, taking the scroll and the padding into account. Scroll matters here because the lyrics use `ScrollingMovementMethod`. The displayed text differs from `hymnLyrics` only by spans, so an offset into one is an offset into the other. That makes the plain string enough for the lookup, and no second table of positions has to be kept in step with it.

The fragment has to see the touch to get those coordinates, since the menu callback receives only the menu, a view and a menu info object that is allowed to be null. I make the fragment a `View.OnTouchListener`, in the same way that it already implements the preference listener. `onTouch` always returns false, so the event goes on to the `TextView`, and both scrolling and long-press detection still get it. Consuming the event there would break the very gesture that opens the menu.

The offset is taken on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The clearing is not mere tidiness. A context menu can also be opened without a finger, for example by an accessibility service asking for a long click. If the last tap left its offset behind, such a menu would name a verse the reader touched some time ago. With the value back at `NO_OFFSET`, that menu holds only the whole-hymn entries.

Clearing on release raises the opposite worry: the finger usually lifts before the reader picks an entry. So the verse itself must outlive the touch. `onCreateContextMenu` runs while the finger is still down, looks the verse up there, and stores it in `selectedVerse`. That field is assigned on every menu, including with null, so the verse of an earlier menu cannot leak into a later one.

For the boundaries I rely on the shape of the text: a title, then numbered verses, each set off by an empty line, which is the two-character `VERSE_BREAK`. `findVerse` starts just past the first break, so the title is never a candidate. That matters because a hymn title may open with a number as well, and a search for a leading digit could mistake it for a verse. From there it walks from break to break until the offset falls before the start of the next verse.

Take a short text, "9. Title", a break, "1. One", a break, "2. Two". The title occupies offsets 0 to 7, the first verse starts at 10 and ends at 16, and the second starts at 18 and ends at 24. Today a press at offset 20 leads to a menu whose copy entry delivers all 24 characters. With the new lookup the walk passes the first verse, because 20 is not below 18, finds no further break, takes the length 24 as the end, and returns "2. Two". The menu reads "Copy verse 2", and choosing it hands over "9. Title", an empty line and "2. Two".

The edges of the same text are worth settling. Offset 16 is the end of the last line of verse one, which is where a press to the right of short words lands, and it counts as verse one. Offset 17 is the blank line beneath it, and I give that to the verse above so that a slightly low press still finds something. Offset 9, the blank line under the title, lies before 10 and yields null, as does `NO_OFFSET`, because the loop is never entered.

The verse number in the label is read from the verse itself, up to its first full stop, so the menu names the same number that stands on the page. Counting loop turns would also work, but it would drift from the printed numbers if a hymn ever skipped one or had an unnumbered refrain. The cost is that every verse must begin with a number and a full stop, and the comment on `hymnLyrics` now says so for whoever edits the words. `trim` drops outer spaces, so a verse does not travel with a stray blank at its end.

I considered attaching a click listener to each new entry, which would need no ids. The file already routes choices through `onContextItemSelected`, though, and keeping all four outcomes in one method is easier to follow. The ids start at `Menu.FIRST`, far below the range of application resource ids, so they do not collide with `copy_hymn` or `share_hymn`. The branches also require `selectedVerse` to be set. The page is created by a pager adapter as well as opened directly from an activity, and a pager probably keeps neighbouring pages alive, so this page should claim a verse entry only when its own menu named one.

The two labels are plain English literals in the code. String resources would be the better home if the menu is ever translated, but the entries contain a number and are built at run time, so they cannot simply sit next to the static items in the menu resource. Moving them later touches two lines. For the delivery I reuse `copyHymnToClipBoard` and `shareHymn`, which already take a context and a string. Any confirmation they show probably speaks of the hymn, and its wording still has to be checked for a single verse.

The callers need nothing. The activity and the pager adapter both create the fragment with no arguments, and that stays possible. The whole-hymn branches still compare the same ids and pass the same string. Several comments would become false, however: the file header says that the menu callbacks hand over that same plain string, and the remark in `onContextItemSelected` says copy and share both receive `hymnLyrics`. Both have to describe the verse case too.

A test should pin the lookup at the boundaries: an offset in the title, on the blank line under it, on the first character of a verse, on the blank line after a verse, and at the very end of the text. At the level of the page, a long press on the second verse should yield two entries naming verse 2, and choosing copy should deliver the title, an empty line and that verse alone. A menu opened with no touch after an ordinary tap should have no verse entries. Choosing the whole-hymn copy after pressing on a verse should still deliver the full text.

@@ -1,8 +1,10 @@
 /*
  * Displays one hymn as a scrollable page with a bold, enlarged title and lets the reader copy or
- * share its words from a long-press menu. onCreateView inflates the layout, fills the lyrics
- * field, styles the title through spans and registers the TextView for the menu. The two menu
- * callbacks then hand that same plain string to Common. Page appearance follows the default
+ * share the whole hymn or the verse under the finger from a long-press menu. onCreateView
+ * inflates the layout, fills the lyrics field, styles the title through spans and registers the
+ * TextView for touches and for the menu. onTouch notes where the finger is, and the two menu
+ * callbacks hand Common either that same plain string or one verse cut from it, placed under the
+ * title. Page appearance follows the default
  * SharedPreferences: onResume subscribes and applies the stored settings once, each later change
  * goes through onSharedPreferenceChanged to ScreenAppearanceHelper, and onPause unsubscribes. The
  * view and lyrics fields are set in onCreateView, which the fragment lifecycle runs before the
@@ -20,8 +22,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +40,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class WozaniBantwanaFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+    /**
+     * The empty line that separates the title from the first verse and each verse from the next.
+     */
+    private static final String VERSE_BREAK = "\n\n";
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+    // Ids of the menu items added in code; they lie far below the generated R.id values.
+    private static final int COPY_VERSE_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ID = Menu.FIRST + 1;
+
     /**
      * Root of the inflated layout, kept so onResume and the preference callback can restyle the
      * page; it is null until onCreateView runs.
@@ -44,9 +60,19 @@
     private View view;
     /**
      * Plain text with no spans; the same string is shown on screen and passed to copy and share,
-     * so editing it changes all three.
+     * so editing it changes all three. Single verses are cut from it at VERSE_BREAK, and each
+     * verse must begin with its number and a full stop, which the menu labels rely on.
      */
     private String hymnLyrics;
+    /**
+     * Character of the lyrics under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse named in the latest menu, or null if that menu offered only the whole hymn. It is kept
+     * apart from pressedOffset because the finger lifts before an item is chosen.
+     */
+    private String selectedVerse;
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
@@ -81,6 +107,8 @@
         textView.setText(text);
         // Lets the TextView scroll its own text by touch when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // Tells onTouch which verse a long press lands on.
+        textView.setOnTouchListener(this);
 
         // After this, a long press on the lyrics calls onCreateContextMenu below; without it no
         // menu appears.
@@ -95,14 +123,28 @@
         // handled in onContextItemSelected.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Set on every menu, also to null, so a verse from an earlier menu is never reused.
+        selectedVerse = findVerse(pressedOffset);
+        if (selectedVerse != null) {
+            String number = selectedVerse.substring(0, selectedVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + number);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + number);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share both receive the unstyled hymnLyrics, so bold and size do not travel with
-        // the text. Returning true marks the item as handled; other ids go to the superclass,
-        // which returns false by default.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Copy and share receive the unstyled hymnLyrics or one verse of it under the title, so
+        // bold and size do not travel with the text. Returning true marks the item as handled;
+        // other ids go to the superclass, which returns false by default.
+        if (selectedVerse != null && item.getItemId() == COPY_VERSE_ID) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(selectedVerse));
+            return true;
+        } else if (selectedVerse != null && item.getItemId() == SHARE_VERSE_ID) {
+            Common.shareHymn(requireContext(), withTitle(selectedVerse));
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
@@ -111,6 +153,24 @@
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A menu opened later without a touch must not pick up this position.
+                pressedOffset = NO_OFFSET;
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the TextView still scrolls and detects the long press.
+        return false;
     }
 
     @Override
@@ -139,4 +199,33 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the verse that holds the offset, counting the blank line after a verse as part of
+     * it; null for the title, the blank line below the title and NO_OFFSET.
+     */
+    @Nullable
+    private String findVerse(int offset) {
+        int start = hymnLyrics.indexOf(VERSE_BREAK) + VERSE_BREAK.length();
+        while (start <= offset) {
+            int end = hymnLyrics.indexOf(VERSE_BREAK, start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            int next = end + VERSE_BREAK.length();
+            if (offset < next) {
+                return hymnLyrics.substring(start, end).trim();
+            }
+            start = next;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hymn title above a single verse, so the reader of a copy knows its source.
+     */
+    private String withTitle(String verse) {
+        int titleEnd = hymnLyrics.indexOf(VERSE_BREAK);
+        return hymnLyrics.substring(0, titleEnd) + VERSE_BREAK + verse;
+    }
 }
